When a candidate location does not qualify as newer and not significantly less accurate, the judge still accepts it, but the reason says only "Location temporarily accepted". Anyone tuning the acceptable accuracy loss cannot tell whether the time delta was too short, navigation was inactive, or the error radius grew too much. The reason should keep that opening and then name every condition that was not met, with the measured values. A time delta that is too short should count as one condition, judged against the limit that applies in the current status. Which locations are accepted, and the text for a qualifying location, must stay as they are.

The judge works from two measurements, a time delta in milliseconds and a difference between two accuracy radii. It then folds three questions into a single boolean: is the candidate at least 1000 ms newer, is the radius growth within the state's acceptable loss, and is either navigation active or a full minute gone by. When all of that holds, the reason text is informative and carries the delta and the metre difference. When any part fails, everything known at that point is thrown away and the text is the bare "Location temporarily accepted".

That matters more here than it would in a judge that rejects, because both outcomes pass true to setAssessment. The verdict carries no information, so the reason text is the only thing this class really contributes. A fallback text that is identical for a 400 ms delta, a 30 s delta outside navigation and a radius that grew by 50 m makes those cases indistinguishable to whoever reads the assessment.

The cause is the shape of the condition. Once the three questions are joined with && and ||, the else branch only knows that the conjunction was false. I could leave the condition alone and re-test each part inside the else branch, but then the limits would live in two places and the explanation could drift away from the decision. I prefer to turn it around: collect the unmet conditions first, and treat an empty list as the qualifying case. The decision and its explanation then come from the same comparisons.

An obvious alternative is to make the fallback return false. I am not doing that. The word "temporarily" and the header comment both say the acceptance is deliberate, and this judge is added to a list of judges with the state as its only argument, so a rejection here would probably change which positions the application uses. The wish is for a better explanation, not a different verdict, so both outcomes still pass true.

The comparisons have to be inverted with care. A delta of exactly 1000 ms satisfies the present >= while navigating, so the failing test has to be a strict less-than. The same goes for exactly one minute outside navigation. For accuracy the present code already computes the failing side, with a strict greater-than, so growth equal to the limit still passes and that comparison carries over untouched.

The two time requirements overlap, and reporting both would be noise. Outside navigation a 400 ms delta misses the second and the minute alike, but the minute is the limit that actually applies, so naming the second would send the reader after the wrong number. I therefore test the minute first when the status is not NAVIGATION, and fall through to the one-second test otherwise. Accuracy is independent of time, so it gets its own check, and a candidate failing both has two entries joined by a semicolon.

Take a delta of 30000 ms outside navigation, with accuracy going from 5 m to 17 m and an acceptable loss of 10 m. Today the result is "Location temporarily accepted". With the new code it is "Location temporarily accepted: time delta 30000ms is under a minute outside navigation; accuracy loss of 12.0m exceeds 10.0m", assuming the limit is a float. With navigation active the first entry disappears and only the accuracy part remains. If the accuracy goes from 5 m to 12 m instead, still navigating, the 7 m growth is within the limit, the list is empty, and the qualifying text comes out exactly as it does now.

I print the delta in milliseconds in the fallback rather than converting it as the qualifying text does. TimeUnit.toSeconds truncates, so 400 ms would read as 0 s and 59999 ms as 59 s, which hides precisely the near misses this text is meant to explain. An older candidate gives a negative delta, say -5000 ms, and "time delta -5000ms is under 1000ms" still reads correctly without a separate case. The minute I write as a word, so the message does not depend on how the value from Utils.minutesToMillis would be formatted.

The accuracy limit is read from the state twice when it is exceeded, once to decide and once for the text. If the state were changed in between, the message could show a different limit from the one applied, but the decision itself would be unaffected, and I accept that for a diagnostic string. Keeping the original opening words helps anything that looks for that prefix. Code comparing the whole text for equality would notice the difference, and whether any exists still has to be checked.

Tests should pin the boundaries: 999 and 1000 ms while navigating, one millisecond under a minute and exactly a minute outside it, and radius growth equal to and just above the limit. One case should fail on both time and accuracy and expect both entries in that order. Another should use 400 ms outside navigation and expect only the minute to be mentioned. Every case should also assert that the location is accepted, since that is the part that must not move. The header comment needs to mention the new content of the reason too.

@@ -1,7 +1,8 @@
 /*
  * Singles out a candidate that is at least one second newer and whose accuracy value has not grown
  * beyond the state's acceptable loss, provided navigation is active or at least a minute has
- * passed. Both branches mark the location acceptable; only the reason text differs. The
+ * passed. Both branches mark the location acceptable; only the reason text differs, and for a
+ * candidate that falls short it names every condition that was not met. The
  * GuideMeState reference is read on each call, and on unparcelling it is looked up again from the
  * GuideMeFacade singleton because nothing is written to the parcel.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pt.fraunhofer.components.locationlib.location.algorithms.interfaces.ILocationJudge;
@@ -20,37 +23,71 @@
 import pt.fraunhofer.guide_me.location.core.GuideMeState;
 
 public class NewerNotSignificantlyLessAccurateJudge implements ILocationJudge {
+    // Smallest time delta that qualifies while navigating.
+    private static final long MIN_DELTA_MILLIS = 1000;
+
     private GuideMeState state;
 
     public NewerNotSignificantlyLessAccurateJudge(GuideMeState state) {
         this.state = state;
     }
 
+    /**
+     * Accepts every candidate. The reason either confirms that it is newer and not significantly
+     * less accurate, or starts with "Location temporarily accepted" and names what it lacks.
+     */
     @Override
     public LocAssessment assess(LocationFhp newLocation, LocationFhp previousLocation) {
         LocAssessment assessment = new LocAssessment();
 
         // Positive when newLocation is later; e.g. 90000 - 20000 = 70000 ms.
         long deltaTime = newLocation.getTime() - previousLocation.getTime();
-        boolean is1SecNewer = deltaTime >= 1000;
         // Positive means newLocation reports the larger error radius; e.g. 12 - 5 = 7 m.
         float accuracyGain = newLocation.getAccuracy() - previousLocation.getAccuracy();
-        // With an acceptable loss of 10 m, the 7 m example passes and 11 m would not; a loss equal
-        // to the limit still passes.
-        boolean isSignificantlyLessAccurate = accuracyGain > state.getAcceptableAccuracyLoss();
 
-        // Outside NAVIGATION the time requirement rises from one second to the minute from
-        // Utils.minutesToMillis(1.0); e.g. a 30 s delta qualifies only while navigating.
-        if (is1SecNewer
-                && !isSignificantlyLessAccurate
-                && (state.getStatus() == GuideMeState.Status.NAVIGATION
-                || deltaTime >= Utils.minutesToMillis(1.0))) {
+        List<String> shortfalls = findShortfalls(deltaTime, accuracyGain);
+        if (shortfalls.isEmpty()) {
             return assessment.setAssessment(true, "Location is newer and not significantly less accurate." +
                     "Time delta: " + TimeUnit.MILLISECONDS.toSeconds(deltaTime) + "s " +
                     " (" + accuracyGain + "m diff)");
         } else {
-            return assessment.setAssessment(true, "Location temporarily accepted");
+            return assessment.setAssessment(true, describeShortfalls(shortfalls));
         }
+    }
+
+    /**
+     * Lists the conditions that the candidate does not meet; empty when it qualifies.
+     */
+    private List<String> findShortfalls(long deltaTime, float accuracyGain) {
+        List<String> shortfalls = new ArrayList<String>();
+
+        // Outside NAVIGATION the time requirement rises from one second to the minute from
+        // Utils.minutesToMillis(1.0); e.g. a 30 s delta qualifies only while navigating. Only the
+        // requirement that applies is reported.
+        if (state.getStatus() != GuideMeState.Status.NAVIGATION
+                && deltaTime < Utils.minutesToMillis(1.0)) {
+            shortfalls.add("time delta " + deltaTime + "ms is under a minute outside navigation");
+        } else if (deltaTime < MIN_DELTA_MILLIS) {
+            shortfalls.add("time delta " + deltaTime + "ms is under " + MIN_DELTA_MILLIS + "ms");
+        }
+
+        // With an acceptable loss of 10 m, a 7 m loss passes and 11 m would not; a loss equal to
+        // the limit still passes.
+        if (accuracyGain > state.getAcceptableAccuracyLoss()) {
+            shortfalls.add("accuracy loss of " + accuracyGain + "m exceeds " +
+                    state.getAcceptableAccuracyLoss() + "m");
+        }
+        return shortfalls;
+    }
+
+    private String describeShortfalls(List<String> shortfalls) {
+        StringBuilder reason = new StringBuilder("Location temporarily accepted");
+        String separator = ": ";
+        for (String shortfall : shortfalls) {
+            reason.append(separator).append(shortfall);
+            separator = "; ";
+        }
+        return reason.toString();
     }
 
     /**
